While a screen shows its progress dialog, the user cannot back out, however long the work takes. Individual screens should be able to let the back key close the dialog and respond when that happens. Screens that do not ask for this must keep today's blocking dialog.

Every fragment built on this base gets one ProgressDialog in onCreate, and setCancelable(false) is applied to it unconditionally. A blocking dialog suits a short operation that must not be interrupted. It is awkward for a slow load, where pressing back does nothing until something hides the dialog. A subclass has no dedicated way to say which case it is in, and nothing tells it that the user gave up waiting.

I want two overridable methods: one that answers whether the dialog may be cancelled, false by default, and one that runs when it is. That matches how setProgressbarMessage already leaves progress details to the screen. Exposing the dialog itself would be looser, since each screen would then repeat the same setup. Extra parameters on showHideProgressBar do not fit either, because it takes a single Boolean and probably serves as a stream handler. Since the choice is read in onCreate before the saved flow state is restored, an override must not depend on that state, and its comment should say so.

With the default answer of false, the dialog still receives setCancelable(false) and no listener, so pressing back during loading does nothing, as today. With true, pressing back closes the dialog and calls onProgressDialogCancelled once. A tap beside the dialog is a likely accident, so I turn outside-touch cancelling off and leave back as the deliberate gesture. Hiding the dialog through progressable.hide() is not a cancel, so normal completion does not trigger the callback.

Cancelling only closes the dialog; it does not stop the presenter's work, so a screen that wants to abandon a request has to do that in its override. The same dialog can be shown again afterwards, and a late hide is harmless. Tests should pin down that back is ignored by default, that an opted-in screen gets exactly one callback per cancel, that an outside tap and a plain hide give none, and that the dialog reappears after a cancel. The class comment calls the dialog non-cancelable and needs to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Generic base for fragments driven by a BasePresenter whose page view-model updates have type T.
- * onCreate sets up a non-cancelable progress dialog, restores any saved flow state, obtains the
+ * onCreate sets up a progress dialog, which is non-cancelable unless a subclass opts in through
+ * isProgressDialogCancelable, restores any saved flow state, obtains the
  * presenter and can pass it performance params. onCreateView inflates the data binding once per
  * instance, connects the presenter's result listener and data stream, starts the presenter with
  * the flow state, and then handles a pending group-invite deep link. Presenter streams are
@@ -63,7 +64,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressable = new ProgressDialog(getContext());
-        progressable.setCancelable(false);
+        boolean cancelable = isProgressDialogCancelable();
+        progressable.setCancelable(cancelable);
+        if (cancelable) {
+            // Back cancels the dialog; a stray tap outside it does not.
+            progressable.setCanceledOnTouchOutside(false);
+            progressable.setOnCancelListener(dialog -> onProgressDialogCancelled());
+        }
         // The flow state is restored before the presenter is obtained. When performance tracking
         // is on, a flow state must exist here, because getPrevScreenNameFromFlowState reads its
         // extras.
@@ -219,6 +226,22 @@
             progressable.hide();
     }
 
+    /**
+     * Whether the back key may close the progress dialog. Read once in onCreate, before the saved
+     * flow state is restored, so overrides must not depend on the flow state.
+     */
+    protected boolean isProgressDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, not when it is hidden. The running work
+     * is not stopped; a subclass that wants that does it here.
+     */
+    protected void onProgressDialogCancelled() {
+
+    }
+
     protected void setProgressbarMessage(String message) {
         progressable.setMessage(message);
     }
